The bill's status is a bare Integer, and the only key to its codes is a trailing Chinese comment that runs two entries together and has no 7. Every caller that wants to show a readable status, or to know whether a bill is still being worked on, has to copy those magic numbers and texts. I want named status codes, a readable description of the current status, and a simple way to ask whether the bill is still in progress. Missing and unknown codes must be handled predictably, and existing fields must keep behaving exactly as they do now.

Today `status` is a plain `Integer` with a getter and setter and nothing else. Its meaning lives only in the end-of-line comment on the field. That comment lists 1 as 生成进行中, 2 as 生成已完成, 3 as 生成失败, 4 as 设置费用进行中, 5 as 设置费用已完成, 6 as 假结完成中, 8 as 预付款处理中 and 9 as 结款处理中. Entries 6 and 8 run together without a separator, 7 is absent, and there is a stray quote at the end. Anyone filling or reading this value object has to treat that comment as the specification and hard-code the numbers. The same applies to anyone building a status label for a screen or export.

The gap is that the class carries the data but none of the vocabulary. I want the codes named once, next to the field they describe, so they stop being scattered literals. I also want the class to answer the two questions callers most plausibly ask of a bill's status: what it says in words, and whether the bill is still being processed. Both answers depend only on this class's own field, so they belong here rather than in some helper elsewhere.

For the names I use `public static final int` constants, one per documented code, each with a short javadoc carrying the original Chinese wording. I considered an enum, since it would be tidier in isolation. But the field is an `Integer` that is presumably mapped straight from a database column. Changing its type would break every caller and the persistence mapping. Int constants keep `getStatus`/`setStatus` and the serialized shape untouched, and they can still be compared against the existing `Integer` by unboxing. They also work as `case` labels because they are compile-time constants.

For the description I add a static `describeStatus(Integer)` that maps a code to its text, plus an instance `getStatusDesc()` that applies it to this bill's `status`. The static form lets code that holds only a raw status, such as a query result or a filter value, reuse the same mapping without building a whole object. The instance form is what a view or serializer will pick up. The texts are exactly the ones already written in the field comment, so nothing new is invented about what the codes mean.

For progress I add `isInProgress()`. Reading the comment, codes 1 (进行中), 4 (进行中), 6 (完成中), 8 (处理中) and 9 (处理中) all describe work that is under way. Codes 2, 3 and 5 describe finished outcomes, either a completion or the failure at 3. So the method returns true for 1, 4, 6, 8 and 9 and false otherwise. I list the codes through the new constants with fall-through cases, so the set reads against the names.

Edge cases come next. Every field starts null because there is no constructor, so `status` may well be null. Switching on a null `Integer` would throw a NullPointerException when it unboxes, so both methods check for null first. `describeStatus(null)` and therefore `getStatusDesc()` return null, and `isInProgress()` returns false. Code 7 is not documented, and neither is anything like 0 or 10. Those fall to `default`: no description (null) and not in progress. I prefer null to a made-up label like "未知", because a caller can tell that null means "no known meaning" and choose its own fallback.

Take a bill whose status is 2. Today a caller gets back the integer 2 and must know on its own that this means generation finished. With the new methods, `getStatusDesc()` returns "生成已完成" and `isInProgress()` returns false. A bill with status 9 gives "结款处理中" and true. A bill with status 7 gives null and false. A freshly created bill with no status gives null and false, and it does not throw.

Several other things have to change with the code. The field comment should stop being the sole definition and point at the constants. I keep the Chinese text there but add the separator between 6 and 8 and drop the stray quote, so it no longer looks like 6 and 8 are one entry. The file header describes what the class holds and should mention that it now also names the status codes and can describe them. The class javadoc says every field starts null. That stays true, but it should now state what the status helpers return in that case, since that is the behaviour a caller is most likely to trip over.

There is a caller-visible side effect I need to call out. Adding `getStatusDesc()` and `isInProgress()` gives bean-style tools two more readable properties, `statusDesc` and `inProgress`. A JSON serializer that walks getters will probably start emitting them. That is additive and, for display purposes, likely welcome, but it is a real difference in output and belongs in the task. Java serialization is unaffected. Static constants and methods are not part of the serialized state, no instance field changes, and `serialVersionUID` stays at 1L, so previously stored instances still deserialize.

Nothing else in the class moves. The two amount fields, the name trimming in `setName`, the contact fields and the serial all stay as they are. The status helpers do not touch them. I also deliberately leave `setStatus` unvalidated. Rejecting unknown codes there could break whatever currently stores 7 or other values from the database, and the task asks for a readable view of the status, not for enforcement.

Placement is straightforward. The constants go directly under `serialVersionUID`, so they sit at the top of the class where readers look for constants. `getStatusDesc` and `isInProgress` go right after `setStatus`, keeping the status accessors together. The static `describeStatus` goes at the end of the class, after the last existing accessor, so the ordering of the existing getters and setters is not disturbed.

A test should pin down the full mapping: each of 1, 2, 3, 4, 5, 6, 8 and 9 gives its exact Chinese text. It should check that `isInProgress()` is true for exactly 1, 4, 6, 8 and 9, and false for 2, 3 and 5. It should check that null, 7 and an out-of-range value such as 0 all give a null description and false without throwing. A final check should confirm that `getStatus()` still returns whatever was set, including undocumented codes, so the new helpers clearly add to the class without altering the stored value.

@@ -3,7 +3,8 @@
  * total amount, status code, note, serial, room info, and the names and phone numbers of the
  * housekeeper and the finance manager. The amount exists twice, as totalMoney (Long, cents) and
  * totalMoneyDb (Double), and the class never converts one into the other, so whoever fills it must
- * keep both in step.
+ * keep both in step. The status codes are named as constants on the class, and the bill can
+ * describe its own status in words and say whether it is still being processed.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -11,11 +12,29 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so every field starts null.
+ * No constructor is declared, so every field starts null. With a null or undocumented status,
+ * getStatusDesc() returns null and isInProgress() returns false.
  */
 public class ManualPaymentBillVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 生成进行中 */
+	public static final int STATUS_GENERATING = 1;
+	/** 生成已完成 */
+	public static final int STATUS_GENERATED = 2;
+	/** 生成失败 */
+	public static final int STATUS_GENERATE_FAILED = 3;
+	/** 设置费用进行中 */
+	public static final int STATUS_SETTING_FEE = 4;
+	/** 设置费用已完成 */
+	public static final int STATUS_FEE_SET = 5;
+	/** 假结完成中 */
+	public static final int STATUS_PSEUDO_SETTLING = 6;
+	/** 预付款处理中 */
+	public static final int STATUS_PREPAYING = 8;
+	/** 结款处理中 */
+	public static final int STATUS_SETTLING = 9;
+
 	private Integer id;// 手动工单ID
 
 	private Integer houseKeeperId;// 管家Id
@@ -26,7 +45,7 @@
 
 	private Long totalMoney;// 交易金额(分)
 
-	private Integer status;// 1-生成进行中;2-生成已完成;3-生成失败;4-设置费用进行中;5-设置费用已完成;6-假结完成中8-预付款处理中;9-结款处理中';
+	private Integer status;// 见 STATUS_* 常量: 1-生成进行中;2-生成已完成;3-生成失败;4-设置费用进行中;5-设置费用已完成;6-假结完成中;8-预付款处理中;9-结款处理中
 
 	private String content;// 附言
 
@@ -99,6 +118,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Readable text of the current status, or null when the status is null or undocumented.
+	 */
+	public String getStatusDesc() {
+		return describeStatus(status);
+	}
+
+	/**
+	 * True while the bill is still being worked on (codes 1, 4, 6, 8 and 9); false for finished,
+	 * failed, null or undocumented statuses.
+	 */
+	public boolean isInProgress() {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case STATUS_GENERATING:
+		case STATUS_SETTING_FEE:
+		case STATUS_PSEUDO_SETTLING:
+		case STATUS_PREPAYING:
+		case STATUS_SETTLING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -184,4 +230,33 @@
 	public void setTotalMoneyDb(Double totalMoneyDb) {
 		this.totalMoneyDb = totalMoneyDb;
 	}
+
+	/**
+	 * Maps a status code to its text; returns null for null or undocumented codes such as 7.
+	 */
+	public static String describeStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_GENERATING:
+			return "生成进行中";
+		case STATUS_GENERATED:
+			return "生成已完成";
+		case STATUS_GENERATE_FAILED:
+			return "生成失败";
+		case STATUS_SETTING_FEE:
+			return "设置费用进行中";
+		case STATUS_FEE_SET:
+			return "设置费用已完成";
+		case STATUS_PSEUDO_SETTLING:
+			return "假结完成中";
+		case STATUS_PREPAYING:
+			return "预付款处理中";
+		case STATUS_SETTLING:
+			return "结款处理中";
+		default:
+			return null;
+		}
+	}
 }
